In the entry safety inspection request bean, the rectification user and the reviewer are each held as an id plus a display name, and the two halves can only be set separately. Changing one and forgetting the other leaves one person's id beside another's name. Callers should be able to set each person as a whole in one step, with the existing setters still working as they do.

The bean describes two people with two strings each: rectificationUserId with rectificationUserName, and reviewUser with reviewName. The comment on the rectification name admits the weakness, saying that nothing keeps the id and the display name in step and that a caller who changes one should set the other too. The review pair carries the same warning. That rule lives only in prose, and setReviewUser shows how little backs it: it assigns its own field and leaves reviewName alone.

Take a bean that already holds reviewUser "17" and reviewName "Reviewer A". If the form switches to another person and the code calls only setReviewUser("23"), the bean now holds "23" with "Reviewer A", a person who does not exist. With assignReviewUser("23", "Reviewer B") both fields change in the same call, and the compiler insists on both arguments. The same goes for assignRectificationUser. Passing null for both empties the pair, so no stale name stays behind when a choice is withdrawn.

I considered making the single setters clear the partner field, but that would break correct code. SafeAddPresenter sets the rectification id and then the name one after the other, and any caller using the opposite order would lose the name it had just stored. Rejecting a mismatched pair is not possible either, because the bean has no way of knowing which name belongs to which id. A small holder type for a person would change the shape of the request, which is too much for this need. Two methods that each take both halves give callers the safer route and leave the existing one as it is.

The naming deserves some care. This object is probably turned into JSON by a library that looks at fields or accessors, so I add no field and no getter, and I use the assign prefix instead of a two-argument method beginning with set, which could be mistaken for a property accessor. The request should therefore keep the same keys. Both methods store exactly what they receive, including null or an empty string, in keeping with a bean that leaves checking to its callers. Someone can still pass an id with the wrong name, or a null for only one half, and the bean will keep it; the gain is that leaving a half out is no longer silent.

The two field comments have to change as well, since it would no longer be true that the halves can only be set separately. They should point to the combined call and still warn that a single setter touches one half only. A test should fill each pair, reassign it and check that both getters return the new values, then pass two nulls and expect two nulls. It should also confirm that assigning the reviewer leaves the rectification pair untouched and the other way round, and that setReviewUser alone still leaves reviewName as it was.

@@ -70,8 +70,9 @@
      */
     private String rectificationUserId;
     /**
-     * Set independently of rectificationUserId, so nothing in this class keeps the id and the
-     * display name in step; a caller that changes one should set the other too.
+     * Display name paired with rectificationUserId. assignRectificationUser stores both together;
+     * the single setters leave the other half as it was, so a caller that changes one that way
+     * should set the other too.
      */
     private String rectificationUserName;
     /**
@@ -79,8 +80,9 @@
      */
     private String reviewUser;
     /**
-     * Display name paired with reviewUser; like the rectification pair, the two are set separately
-     * and never checked against each other.
+     * Display name paired with reviewUser. assignReviewUser stores both together; as with the
+     * rectification pair, the single setters touch one half only, and the two are never checked
+     * against each other.
      */
     private String reviewName;
     /**
@@ -190,6 +192,25 @@
     }
 
     /**
+     * Sets the id and display name of the rectification user in one call, so no half of an earlier
+     * choice is left behind. Both values are stored as given; passing null for both clears the
+     * pair.
+     */
+    public void assignRectificationUser(String rectificationUserId, String rectificationUserName) {
+        this.rectificationUserId = rectificationUserId;
+        this.rectificationUserName = rectificationUserName;
+    }
+
+    /**
+     * Sets reviewUser and its display name in one call, in the same way as
+     * assignRectificationUser: stored as given, with null for both clearing the pair.
+     */
+    public void assignReviewUser(String reviewUser, String reviewName) {
+        this.reviewUser = reviewUser;
+        this.reviewName = reviewName;
+    }
+
+    /**
      * Keeps the attachment list by reference; a null or empty list is stored as given, with no
      * check.
      */
